The loading view puts its icon into the image view as soon as it is constructed, and on every start call, even when the view or something above it is hidden. It also keeps the icon loaded when a parent is hidden, because only its own visibility changes are noticed. An indicator nobody can see should not hold, or probably animate, an image. The icon should be loaded only while the view and all its parents are visible, and should come back by itself when a hidden parent is shown again, unless the animation has been stopped meanwhile.

The loading view is meant to tie its icon to visibility. The class comment says so: the icon is loaded when the view becomes visible and swapped out when it is hidden or gone. That promise hangs on setVisibility alone, and two situations slip past it. One is a view that is hidden without anyone calling setVisibility on it, the other is a start request that arrives while nothing can be seen.

The first gap is in init, which ends with an unconditional startAnimation. A view inflated with its visibility set to gone gets that value from its attributes in the base constructor, not through setVisibility, so nothing swaps the icon out afterwards. startAnimation itself goes straight to BaseHhzImageLoader.setResImage without asking whether the view is visible. The second gap is the parent: hiding a container leaves the child's own visibility at VISIBLE, so the child never hears of it through setVisibility and the icon stays where it is.

What I need to separate is the wish for an animation from the icon actually being loaded. startAnimation records the wish in animationRequested and loads only if the view is visible all the way up. stopAnimation withdraws the wish and clears the image as it does today. A second flag, iconLoaded, says whether the icon is currently in place, so that a visibility event only touches the loader when something really has to change. Without the first flag, showing a parent again would revive an animation that a caller had deliberately stopped.

For the visibility test, isShown is the obvious candidate, but it answers false for a view that has no parent yet. A visible view that is started while being built, or while a list has temporarily detached its row, would then be refused its icon, and in the list case no attach callback follows to make up for it. So I walk the parents myself and treat the end of the chain as visible. An unattached, visible view therefore still loads immediately, exactly as it does now, and only a view known to be hidden has to wait.

Two framework callbacks cover the rest. onVisibilityChanged reaches children when a parent's visibility changes in an attached tree, and onAttachedToWindow settles the case where the view was built first and then placed under a hidden parent. In onVisibilityChanged I ignore events where changedView is the view itself. Those are already handled by setVisibility, and reacting twice would load the icon twice. Skipping them also matters because some older platform versions probably deliver that callback from the base constructor, before the image view has been found.

Take a view inflated as GONE under a visible parent. Today init calls setResImage with R.mipmap.ic_loading straight away. With the new check the walk stops at the view itself, isVisibleInTree gives false, and the loader is not called; animationRequested is true and iconLoaded is false. Attaching changes nothing, since the view is still hidden. When it is later made VISIBLE, setVisibility starts the animation and the icon is loaded then.

Now take a VISIBLE view with its icon loaded, whose parent goes to GONE. Today neither startAnimation nor stopAnimation runs, and the icon remains. Afterwards the callback finds animationRequested true, visible false and iconLoaded true, so clearIcon hands resource 0 to the loader. When the parent returns to VISIBLE, the same method finds visible true and iconLoaded false and loads the icon again. If stopAnimation was called in between, the method returns early and the image stays empty.

Existing callers keep their results. HHZLoadingView sets the view to VISIBLE and then calls startAnimation, and sets it to GONE and then calls stopAnimation; both orders still end in the right state. I deliberately leave a direct startAnimation on a visible view reloading the icon every time, because skipping that would be a separate decision. One thing still has to be checked: if other code puts its own picture into that image view while an animation is requested, hiding and showing a parent now replaces it with the loading icon.

A test should pin down that inflating as GONE leads to no icon load, that hiding a parent clears the icon once and showing it loads it once, and that a stopped view stays empty when its parent reappears. It should also cover startAnimation on a visible view without a parent, which must load at once, and attaching such a view under a hidden parent, which must clear the icon again.

@@ -2,6 +2,7 @@
  * Full-area loading indicator that inflates a layout holding a single image view, sizes it to 250
  * by 195 dp, and shows the loading icon through BaseHhzImageLoader. setVisibility is overridden so
  * the icon is loaded whenever the view becomes visible and swapped out when it is hidden or gone.
+ * A hidden parent counts as hidden too: the icon then waits until the parent is shown again.
  */
 package com.lorroro.m.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 
     private HhzImageView loadingImageView;
     private int loadingIconRes =  R.mipmap.ic_loading;
+    // True from startAnimation() until stopAnimation(), even while the view is hidden.
+    private boolean animationRequested;
+    // True while the loading icon is set on loadingImageView.
+    private boolean iconLoaded;
 
     public LoadAnimationView(Context context) {
         super(context);
@@ -59,6 +65,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been created before it was placed under a hidden parent.
+        syncIconWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of this view itself are handled in setVisibility.
+        if (changedView != this) {
+            syncIconWithVisibility();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this,visibility);
@@ -71,11 +93,50 @@
     }
 
     public void startAnimation() {
-         BaseHhzImageLoader.setResImage(loadingImageView, loadingIconRes, true);
+        animationRequested = true;
+        if (isVisibleInTree()) {
+            loadIcon();
+        }
     }
 
     public void stopAnimation() {
+        animationRequested = false;
+        clearIcon();
+    }
+
+    private void syncIconWithVisibility() {
+        boolean visible = isVisibleInTree();
+        if (!animationRequested || visible == iconLoaded) {
+            return;
+        }
+        if (visible) {
+            loadIcon();
+        } else {
+            clearIcon();
+        }
+    }
+
+    // Unlike isShown(), a view without a parent counts as visible here.
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    private void loadIcon() {
+        BaseHhzImageLoader.setResImage(loadingImageView, loadingIconRes, true);
+        iconLoaded = true;
+    }
+
+    private void clearIcon() {
         // Loads resource id 0 in place of the loading icon.
         BaseHhzImageLoader.loadResourceImage(loadingImageView, 0);
+        iconLoaded = false;
     }
 }
